The EAS alert listener builds its reactive chains in a roundabout way. The AuthRunnable step is written out twice in handleAlert, once for an empty event code and once ahead of the OTT action for other codes. The "nothing to do" result and the playback-loading wait are built by instantiating RxJava's internal operator classes directly instead of using the public API. Internal packages can change between RxJava releases and skip the assembly hooks. The listener should build the same chains through the public operators, with the auth step written once, and behave exactly as it does today.

Today handleAlert returns `CompletableEmpty.INSTANCE` when the alert has no event code. For an empty code it returns `Completable.fromAction(new AuthRunnable(this, 10))`. In the default branch it builds the identical expression again, then chains `Completable.defer(ottAlertAction)` with `andThen`. startPlayback wraps a `PlaybackLoadingWaiter` in `new ObservableCreate<>(...)`, then in `new ObservableIgnoreElementsCompletable<>(...)`, and finally calls `observeOn(AndroidSchedulers.mainThread())`. Three of the imports exist only to support those two spots.

There are two weaknesses. First, the auth step is spelled out twice, argument 10 included. If anyone changes that argument or the runnable, both copies have to stay in step, and nothing in the code ties them together. Second, the `io.reactivex.rxjava3.internal` classes are not part of RxJava's public contract. The public factories `Completable.complete()`, `Observable.create(...)` and `ignoreElements()` produce those same operators and also route them through `RxJavaPlugins.onAssembly`. Constructing the internals by hand bypasses that path and ties the file to package names that may move.

My plan is to put the auth step behind a small private method that returns a fresh `Completable.fromAction(new AuthRunnable(this, 10))`. Both the empty-code case and the default case will call it. It has to build a new Completable and a new AuthRunnable on every call, as the inline expressions do now. Storing a single instance in a field would change when the runnable is created, and would let one AuthRunnable be reused across alerts. That is not what the code does today, so I keep the per-call construction. The method stays private, so nothing outside the class sees a new name.

For the null-code branch I switch to `Completable.complete()`. When no assembly hook is installed, it hands back the same `CompletableEmpty.INSTANCE`. startPlayback becomes `Observable.create(playbackLoadingWaiter).ignoreElements().observeOn(AndroidSchedulers.mainThread())`. `Observable.create` accepts the same `ObservableOnSubscribe` that the `ObservableCreate` constructor takes, so the waiter passes straight in. `ignoreElements()` builds the same ignore-elements completable. I keep the local variable for the waiter so the comment above it still reads correctly. That comment talks about completing when the waiter's observable finishes, ignoring its items, and delivering on the main thread, and all of that remains true. I can then drop the three internal imports and add one for `io.reactivex.rxjava3.core.Observable`.

I considered going further and folding the duplicated `AppManager.instance.component` casts in the constructor into a helper as well. That is a different concern, and its comment deliberately documents that the REST client provider is asked twice. I leave it alone here so this change stays about the alert and playback chains.

Two examples. An alert whose `event_code` is null logs the warning as before. It then gets an already-completed Completable, which today is `CompletableEmpty.INSTANCE` directly and afterwards is whatever `Completable.complete()` returns, normally that same instance. An alert with code "rwt" is upper-cased to "RWT" and falls into the default branch. Before and after, subscribing runs a new `AuthRunnable(this, 10)`, and only once that completes does `andThen` subscribe to the deferred `OttAlertAction(2, this, alert)`. "EAN" and "NPT" still run only the `LoginActionRunnable(this, 5)`, and that branch is untouched.

One difference is observable. Any RxJava assembly hooks the app installs, such as debugging or tracking plugins, will now also see the empty, create and ignore-elements operators in these chains. Callers that subscribe to the results, like `startPolling` in the TV activity and the launch step that resets on failure, receive Completables that behave the same. reset, the shared `active` flag, and every public field the helper classes read stay as they are.

A test should pin down three things. A null `event_code` completes immediately without running any action. An empty code runs the AuthRunnable exactly once and nothing else. A default code runs the AuthRunnable before `defer` calls the OttAlertAction, with a separate runnable instance for each handleAlert call. For startPlayback, the test should check that the Completable ignores emitted items and completes only when the waiter's source completes.

@@ -30,9 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable;
+import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.OkHttpClient;
 
@@ -83,20 +81,20 @@
         String eventCode = alert.event_code;
         if (eventCode == null) {
             Logger2.getInstance().warn("TVEASAlertListener", "got null alert event_code!");
-            return CompletableEmpty.INSTANCE;
+            return Completable.complete();
         }
         // Codes are compared upper-cased. An empty code runs only the AuthRunnable action, EAN and
         // NPT run only the LoginActionRunnable action, and any other code, such as "rwt", runs the
         // AuthRunnable action and then the OttAlertAction built from the alert.
         switch (eventCode.toUpperCase()) {
             case "":
-                return Completable.fromAction(new AuthRunnable(this, 10));
+                return authAction();
             case "EAN":
             case "NPT":
                 LoginActionRunnable action = new LoginActionRunnable(this, 5);
                 return Completable.fromAction(action);
             default:
-                Completable completable = Completable.fromAction(new AuthRunnable(this, 10));
+                Completable completable = authAction();
                 OttAlertAction ottAlertAction = new OttAlertAction(2, this, alert);
                 // defer calls the OttAlertAction only after the first action has completed, which
                 // is when andThen subscribes to it.
@@ -115,7 +113,14 @@
         // Completes when the PlaybackLoadingWaiter's observable finishes and ignores its items;
         // observeOn delivers that completion on the main thread.
         PlaybackLoadingWaiter playbackLoadingWaiter = new PlaybackLoadingWaiter();
-        ObservableCreate create = new ObservableCreate<>(playbackLoadingWaiter);
-        return new ObservableIgnoreElementsCompletable<>(create).observeOn(AndroidSchedulers.mainThread());
+        return Observable.create(playbackLoadingWaiter).ignoreElements().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The auth step shared by the empty-code case and the default case. Each call builds a new
+     * AuthRunnable, so every alert runs its own instance.
+     */
+    private Completable authAction() {
+        return Completable.fromAction(new AuthRunnable(this, 10));
     }
 }
